A voice-over can be recorded for as long as the user keeps going, even well past the end of the selected video. The take is only matched against the video when it is merged, after recording stops. A user who forgets to tap stop, or talks too long, records audio the video has no room for. They then wait for a merge built from a take that does not fit. Recording should end by itself once the take reaches the selected video's length, and the user should be told why it stopped. If the length cannot be read, recording should behave as it does today.

Right now a take starts inside the permission callback in startRecord, which calls RecordManager.getInstance().start(), startRecordTimer() and setPauseStatus(). The only way it ends is the stop button, which runs stopRecord(), or leaving the fragment. The timer's onNext adds 100 to currentDuration and writes it into tvCurrentTime, but nothing ever compares that number with anything. The recording has no link to the video it is meant for until addAudioToVideo hands selectMediaEntity.getTargetPath() and recordPath to executeVideoMergeAudio. Audio recorded past the end of the video is probably wasted there, or stretches the result in a way nobody asked for.

The timer is the natural place to enforce a limit. It already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), it already tracks elapsed time, and stopRecord() already does what a tap on stop does: it stops the recorder, shows the toast, swaps the buttons and cancels the timer. Calling stopRecord() from onNext when the limit is reached means the auto-stopped take goes through exactly the same path. The result listener still receives the file and runs the merge, so I don't need a second stop routine.

For the limit itself I read the video's duration with MediaMetadataRetriever on selectMediaEntity.getTargetPath(), the same path the merge uses. I read it when the take starts, inside the permission callback, not once in initView. The target path is probably set on the base fragment after the view is created and may differ between takes. Reading it per take keeps the limit tied to the video the merge will actually use. A fixed maximum constant would be simpler, but it would be wrong for both short and long clips. A setting the user passes in would need layout or callers this fragment does not have.

The reading has to fail softly. setDataSource can throw for a missing or unreadable file, and extractMetadata can return null or an empty string. In every such case the helper returns 0, and the new field maxRecordDuration treats 0 as "no limit". That case keeps today's behaviour of running until stop is tapped, and the failure goes to LogUtils.e. release() is declared to throw on newer SDK levels, so it sits in its own try block in finally and can't mask the returned value.

The arithmetic of the tick count matters. The first tick fires at once and adds 100, so after the tick at n·100 ms, currentDuration is (n+1)·100. Take a 5000 ms video. Today the take simply keeps going. With the change, the check currentDuration >= maxRecordDuration first holds at 5000, on the tick at 4900 ms. The take ends and tvCurrentTime keeps showing 5000, because stopRecord cancels the timer last. A 5230 ms video first matches at 5300, on the tick at 5200 ms. So the take ends within one 100 ms step of the video length, which is close enough for a voice-over. If the read fails, the take runs on as it does today.

I need to be sure nothing fires twice. stopRecord() disposes the subscription from inside onNext. The stored disposable is the subscribeOn observer, and disposing it also disposes the observeOn observer, which checks whether it is disposed before draining further items, so no later tick calls stopRecord() again. After the auto-stop the start button is visible again. A new take reads the duration afresh and resets currentDuration in startRecordTimer, and the onDestroy path is untouched.

The user should know why the take ended. stopRecord() already shows "录制完成". Right after it I show a short toast saying the video length was reached, which replaces the generic one. The class header also claims that tapping stop ends recording and the timer, which is no longer the only way. I extend that comment, and the onNext code gets its own comment about the 0 case.

A test should pin down three things. With a readable video, the recorder is stopped once and only once, on the first tick where currentDuration reaches the duration. With an unreadable path the limit is 0 and no automatic stop happens. And an automatic stop still leads to exactly one call of addAudioToVideo through the result listener.

@@ -5,12 +5,14 @@
  * its callback starts recording, a 100 ms display timer and shows the stop button. Tapping stop
  * ends recording and the timer. The recorded file arrives in the result listener, which stores its
  * path and runs addAudioToVideo on an io thread, passing the merged video to the editor activity.
- * onDestroy stops the timer and, if a recording began, the recorder.
+ * onDestroy stops the timer and, if a recording began, the recorder. A take also ends by itself
+ * once the display timer reaches the length of the selected video.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
 import android.Manifest;
 import android.media.AudioFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,12 @@
      * stopped.
      */
     private Boolean isRecord = false;
+    /**
+     * Length in milliseconds of the selected video, read when a take starts. The timer ends the
+     * take once currentDuration reaches it; 0 means the length could not be read and the take
+     * runs until stop is tapped.
+     */
+    private long maxRecordDuration;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -146,6 +154,8 @@
                 // directly on the button tap.
                 isRecord = true;
                 RecordManager.getInstance().start();
+                // The limit is read for each take so it always matches the video being dubbed.
+                maxRecordDuration = readVideoDuration();
                 startRecordTimer();
                 setPauseStatus();
                 return null;
@@ -192,6 +202,12 @@
                     public void onNext(Long aLong) {
                         currentDuration += 100;
                         tvCurrentTime.setText(TimeUtils.msecToTime(currentDuration));
+                        // Reaching the video's length ends the take as a tap on stop would; 0 means
+                        // the length is unknown and the take runs until stop is tapped.
+                        if (maxRecordDuration > 0 && currentDuration >= maxRecordDuration) {
+                            stopRecord();
+                            ToastUtils.showShort("已达到视频时长，录制自动结束");
+                        }
                     }
 
                     @Override
@@ -214,6 +230,27 @@
         // has no effect, so this can run from stop, from a restart and from onDestroy.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * 读取视频时长，读取失败返回0
+     */
+    private long readVideoDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(selectMediaEntity.getTargetPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            LogUtils.e("读取视频时长失败：" + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e("释放MediaMetadataRetriever失败：" + e.getMessage());
+            }
         }
     }
 
